When something goes wrong inside a moving structure, the failure carries no useful context. If a ticking block throws, if a block cannot be placed when the structure lands, or if building the collider or encoding the blocks fails, the exception says nothing about which structure, which block or which local position was involved. A non-finite carrier position is accepted silently and spoils every later bounding box and movement value. Such failures should surface as an IllegalStateException that names the structure and the block, keeping the original as its cause. Non-finite positions should be refused with an IllegalArgumentException.

This class is the bridge between a carrier entity and the blocks it moves. It ticks blocks that want to act while in motion, writes the blocks back into the world when the carrier stops, builds the collider for the current direction, and encodes the blocks for saving. Every one of these steps calls out to code that can fail: `MovingTickable.movingTick` is implemented by arbitrary blocks, `level.m_7731_` runs block placement logic, `StructureCollider.generate` and `blocks.encode()` walk the whole block set. Right now each call is made bare, so whatever is thrown travels up unchanged.

Those exceptions are hard to act on. A NullPointerException out of some block's `movingTick` arrives with a stack trace that ends inside the block class. It does not say which carrier was ticking, which local cell held the block, which state it was in, or which world corner it was handed. In a world with several carriers there is no way to tell from the error which one is broken. The same holds for a placement failure in `placeBlocks`, where it matters even more. That method swaps `blocks` for `StructureBlocks.EMPTY` before it starts writing. An exception partway through leaves some blocks in the world and silently discards the rest, and nothing in the error or the javadoc tells anyone so.

`updatePosition` has a quieter weakness. It stores whatever it is given. If `ticked` is set, it also adds the difference into `lastMovement`. Suppose the structure was at x = 10 and a tick has started, so `lastMovement` is zero. A call with (NaN, 64, 0) sets `x` to NaN and `lastMovement` to (NaN, 0, 0). From then on `getKnownBoundingBox` produces an AABB with NaN corners, and the value that `CollideResult` reads through `getLastMovement` is NaN as well. Nothing fails loudly. Collision against the structure just stops making sense. Vanilla entity loading probably already rejects non-finite positions, so refusing them here matches the surrounding game rather than inventing a new rule.

I want one behaviour throughout. Whenever one of these operations fails, the exception that leaves this class names the structure and the exact item being worked on, and it keeps the original exception as its cause so no stack information is lost. For that I need a single way to describe a structure. I am adding a private helper that formats the carrier's UUID, the current origin to three decimals, and the size of a given block set. It takes the block set as a parameter rather than reading the field. In `placeBlocks` the field is already empty by the time anything can fail, so reading it would always report a size of 0x0x0. Passing `placed` there shows the real size. The formatting uses `Locale.ROOT`, so decimal separators do not depend on the server's locale, which means one new import of `java.util.Locale`.

In `tickBlocks` I compute the world corner once and wrap only the `movingTick` call in a try/catch for `RuntimeException`. The message gives the block state, the local coordinates, the world corner as a `Vec3`, the movement direction and the structure description. The `ticked = true` and `lastMovement` reset before the loop stay exactly as they are. The call still receives the same arguments as before: `level`, `blocks`, `state`, `new BlockPos(x, y, z)` and the corner, which is the same `pos.m_82520_(x, y, z)` value just held in a local variable.

In `placeBlocks` I keep the order: take the blocks, empty the structure, then write. That order is what makes placement happen only once, and `StructureCarrier` relies on it when it lands. I add a count of blocks already written. A failed `m_7731_` call becomes an IllegalStateException that names the state, the target `BlockPos`, the local coordinates, the structure, and how many blocks were placed before the failure. The message says plainly that the remaining blocks are dropped. The javadoc now says the same, because until now the loss was an unstated consequence of the swap. I considered restoring the unplaced blocks into the structure on failure. That would make a half-placed structure able to place again over its own partial copy, which is worse than losing the remainder, and it goes beyond reporting the error.

`generateCollider` and `encodeBlocks` get the same treatment with shorter messages: the direction and structure for the collider, and the structure for encoding. Both are called from `StructureCarrier` during movement setup and saving. In the saving path especially, knowing which carrier's blocks failed to encode is the difference between a fixable world and a mystery. The encoded tag itself is untouched, so the stored format does not change.

For `updatePosition` I check `Double.isFinite` on all three coordinates before doing anything else and throw IllegalArgumentException if any fails. The message includes the rejected values and the structure as it stands. Because the check comes first, a refused call leaves `x`, `y`, `z` and `lastMovement` exactly as they were. With the example above, the origin stays at 10 and the movement stays zero. I am choosing to throw rather than silently ignore the call. Ignoring it would hide a real bug in whatever produced the NaN, and the carrier would then sit out of step with its own structure.

Why not use the game's crash report machinery, with a detailed category attached? It would give richer reports, but it pulls in more of the game's API surface than this class uses today. The plain exceptions from the standard library already carry everything needed in the message and the cause chain. The entity tick loop probably wraps whatever escapes into a crash report anyway, and our message then appears at the top of it.

Wrapping does change the exception type callers see. A failure inside a ticking block used to come out as, say, a NullPointerException and now comes out as an IllegalStateException whose cause is that NullPointerException. I expect nothing in the program catches these specific types around these calls, since failures here are fatal to the tick either way. Still, it is the one difference a caller could notice besides the new rejection of non-finite positions. For valid input every method returns what it returned before, and the successful paths of `tickBlocks`, `placeBlocks`, `generateCollider` and `encodeBlocks` are unchanged.

Only `RuntimeException` is caught. Checked exceptions cannot arise from these calls, and catching `Error` would risk wrapping an out-of-memory or stack overflow in an allocation that may itself fail. I also leave the `ReportedException` case alone. If a block throws one, it simply becomes the cause of ours, which keeps its report reachable through the chain.

Some things I leave out on purpose. The constructor's `orElse(null)` for the default biome, `setBiome`, and `getNextBoundingBox` could all use scrutiny, but changing them would alter results or defaults rather than clarify failures. The purpose here is that existing failures explain themselves.

Tests should pin down four things. A position update with NaN or infinity throws IllegalArgumentException and leaves `getKnownBoundingBox` and `getLastMovement` unchanged. A `MovingTickable` that throws produces an IllegalStateException whose cause is the original and whose message contains the local coordinates, for example "(1, 0, 2)" for a block at that cell. A placement failure on the third non-air block reports "after 2 blocks were placed" and leaves the structure empty. Finally, a normal tick and a normal placement behave exactly as before.

@@ -4,6 +4,7 @@
 import common.io.github.jason13official.floatater.impl.common.entity.StructureCarrier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -58,6 +59,15 @@
 		return carrier.m_20148_();
 	}
 
+	/**
+	 * Names this structure for error messages: carrier id, origin and the size of {@code shown},
+	 * which is passed in because the structure may already be empty when something fails.
+	 */
+	private String describe(StructureBlocks shown) {
+		return String.format(Locale.ROOT, "moving structure %s at (%.3f, %.3f, %.3f) of size %dx%dx%d",
+				carrier.m_20148_(), x, y, z, shown.sizeX(), shown.sizeY(), shown.sizeZ());
+	}
+
 	public StructureCarrier carrier() {
 		return carrier;
 	}
@@ -74,7 +84,16 @@
 		return lastMovement;
 	}
 
+	/**
+	 * Moves the origin to the carrier's new position. Non-finite coordinates are refused with an
+	 * {@link IllegalArgumentException} and leave both the position and {@link #getLastMovement()}
+	 * as they were, since a single NaN would spoil every bounding box and movement that follows.
+	 */
 	public void updatePosition(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Refusing to move %s to the non-finite position (%s, %s, %s)",
+					describe(blocks), x, y, z));
+		}
 		if (ticked) {
 			lastMovement = lastMovement.m_82520_(x - this.x, y - this.y, z - this.z);
 		}
@@ -109,7 +128,8 @@
 	/**
 	 * Runs at the start of each carrier tick, so it also starts a new movement for
 	 * {@link #getLastMovement()}. Each {@link MovingTickable} block gets its local position and
-	 * its world corner {@code pos + local}.
+	 * its world corner {@code pos + local}. If a block's tick throws, the failure is rethrown as an
+	 * {@link IllegalStateException} naming the block, its local position and this structure.
 	 */
 	public void tickBlocks(Level level, Vec3 pos, Direction direction) {
 		ticked = true;
@@ -119,7 +139,13 @@
 				for (int z = 0; z < blocks.sizeZ(); z++) {
 					BlockState state = blocks.getBlockState(x, y, z);
 					if (state.m_60734_() instanceof MovingTickable tickable) {
-						tickable.movingTick(level, blocks, state, new BlockPos(x, y, z), pos.m_82520_(x, y, z), direction);
+						Vec3 corner = pos.m_82520_(x, y, z);
+						try {
+							tickable.movingTick(level, blocks, state, new BlockPos(x, y, z), corner, direction);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(String.format(Locale.ROOT, "Failed to tick %s at local (%d, %d, %d), world corner %s, moving %s, in %s",
+									state, x, y, z, corner, direction, describe(blocks)), e);
+						}
 					}
 				}
 			}
@@ -128,29 +154,54 @@
 
 	/**
 	 * Puts every non-air block at {@code origin} plus its local position, then leaves the structure
-	 * empty, so it is placed only once.
+	 * empty, so it is placed only once. If a placement throws, the blocks placed so far stay, the
+	 * rest are lost, and an {@link IllegalStateException} names the failing block and its target.
 	 */
 	public void placeBlocks(BlockPos origin, Level level) {
 		StructureBlocks placed = blocks;
 		blocks = StructureBlocks.EMPTY;
+		int placedCount = 0;
 		for (int x = 0; x < placed.sizeX(); x++) {
 			for (int y = 0; y < placed.sizeY(); y++) {
 				for (int z = 0; z < placed.sizeZ(); z++) {
 					BlockState state = placed.getBlockState(x, y, z);
 					if (!state.m_60795_()) {
-						level.m_7731_(origin.m_7918_(x, y, z), state, 2);
+						BlockPos target = origin.m_7918_(x, y, z);
+						try {
+							level.m_7731_(target, state, 2);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(String.format(Locale.ROOT,
+									"Failed to place %s at %s (local %d, %d, %d) from %s after %d blocks were placed; the remaining blocks are dropped",
+									state, target, x, y, z, describe(placed), placedCount), e);
+						}
+						placedCount++;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * A failure while building is rethrown as an {@link IllegalStateException} naming this structure.
+	 */
 	public StructureCollider generateCollider(Direction direction) {
-		return StructureCollider.generate(blocks, direction);
-	}
-
+		try {
+			return StructureCollider.generate(blocks, direction);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Failed to build the collider facing %s for %s",
+					direction, describe(blocks)), e);
+		}
+	}
+
+	/**
+	 * A failure while encoding is rethrown as an {@link IllegalStateException} naming this structure.
+	 */
 	public CompoundTag encodeBlocks() {
-		return blocks.encode();
+		try {
+			return blocks.encode();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Failed to encode the blocks of %s", describe(blocks)), e);
+		}
 	}
 
 	public StructureBlocks getBlocksCopy() {
